When a switch's configured button count covers a number that has no matching button object, its device page cannot be built at all, and the room report gives no hint that a button is absent. The page should still open with the buttons that exist and say which numbers are missing. The room report should list those numbers under `missingButtons`, so incomplete switches can be spotted.

The button section of `getDeviceXML` counts from 1 up to the value of `getButtons()` and calls `getButton(i)` for each number, then immediately calls `button.getProperty("state")` on the result. That assumes the configured count and the button children always agree. They are separate pieces of data, so they can differ, for example when a switch is only partly discovered. `getButton` probably returns null for a number it cannot match, and then one absent button costs the user the whole page. The room report goes the other way: it appends whatever buttons it is given and never compares them with the count, so the gap passes silently.

Both outputs need the same fact, namely which numbers within the count have no button. I put that in one public method, `getMissingButtonNumbers`, which uses the same bound as the existing page loop. Simply skipping absent buttons in the page would stop the failure but hide the fault, and an installer would see a short list with no explanation. Looping over the existing children instead would also avoid the failure, but it could change the row order and bring in buttons numbered above the count, which the page leaves out today.

Take a switch with a count of 4 and children numbered 1 and 3. At present the page loop handles button 1, gets nothing for 2, and most likely ends in a NullPointerException; the report holds two entries under `buttons` and nothing more. With the new lines the page section is labelled "Buttons - missing [2, 4]" and has rows for Button 1 and Button 3, while the report keeps its two entries and gains `missingButtons` with 2 and 4. For a switch with a count of 2 and children 1 and 2, the list is empty, the label stays "Buttons", and the report gets no extra key.

A count of 0 gives an empty list, because the loop never starts. A switch with a count but no children at all lists every number, which is accurate. Buttons numbered above the count are not reported as a problem, since the method only looks for gaps. In the page I change only the section's label and keep its `name` as "Buttons", because whatever consumes the XML probably keys on the name. In the report the new key appears only when there is a gap, but it still has to be checked that readers of that JSON tolerate an additional key.

A test should pin the case with children 1 and 3 and a count of 4: the method returns 2 and 4 in that order, the page has exactly two button rows plus the extended label, and the report carries the same two numbers. A second test should use a complete switch and assert that the label is plain and that `missingButtons` is absent.

@@ -119,7 +119,28 @@
 		for (BLMButton blmButton : btns) {
 			jobj.append("buttons", blmButton.toRoomReportJson());
 		}
+		for (Integer num : getMissingButtonNumbers()) {
+			jobj.append("missingButtons", num);
+		}
 		return jobj;
+	}
+
+	/**
+	 * Get the button numbers, from 1 up to the {@code buttons} count, that have
+	 * no matching BLMButton child. The numbers are in ascending order and the
+	 * list is empty when every button is present.
+	 */
+	public List<Integer> getMissingButtonNumbers()
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int i = 1;(long) i<=(long) this.getButtons().getOut().getValue();i++)
+		{
+			if ( this.getButton(i) == null )
+			{
+				missing.add(i);
+			}
+		}
+		return missing;
 	}
 	
 	public static final String GUI_DEVICE_TYPE = "switch";
@@ -174,9 +195,19 @@
 		sb.append("</section>");
 		
 		//Button Section
-		sb.append("<section label=\"Buttons\" name=\"Buttons\">");	
+		List<Integer> missing = getMissingButtonNumbers();
+		String buttonsLabel = "Buttons";
+		if ( !missing.isEmpty() )
+		{
+			buttonsLabel += " - missing " + missing;
+		}
+		sb.append("<section label=\"" + buttonsLabel + "\" name=\"Buttons\">");
 		for(int i = 1;(long) i<=(long) this.getButtons().getOut().getValue();i++)
 		{
+			if ( missing.contains(i) )
+			{
+				continue;
+			}
 			BLMButton button = this.getButton(i);
 			sb.append(getXMLBOOL(button, button.getProperty("state"), "Button "+i, "On", "Off", Integer.toString(i), true));
 		}
